The signing constants only match exact lowercase values. A request that sends an extension as "PDF" or ".docx", an action type such as "Sign", or a verification channel such as " SMS " gets no match against the supported format list or the action and verification maps. Each caller therefore has to trim and lower-case the value itself. There is also no single place that turns a chosen channel into the matching delivery mode value, so callers join the strings by hand. I want lookups that ignore case and surrounding spaces, and a plain way to get the delivery mode for a channel, so that signing requests behave the same wherever they are built.

Today the class exposes raw collections and string constants, and nothing else. SIGN_SUPPORTED_FORMATS is an ArrayList of lowercase extensions with no leading dot. Its own comment warns that a contains check is case sensitive and tells the caller to lower-case first. SIGNER_ACTION_TYPE and SIGNER_VERIFICATION_TYPE are HashMaps keyed by lowercase request values, and the comment on the action map notes that an unknown key gives null from get. So the contract is: normalise before you ask. Every place that handles a user-supplied extension, action or channel has to repeat that work, and nothing in the class helps with it.

The results show the gap clearly. SIGN_SUPPORTED_FORMATS.contains("PDF") is false, and so is contains(".pdf"), even though pdf is plainly supported. SIGNER_ACTION_TYPE.get("Sign") returns null, and so does get(" selfsign ") with a stray space. A caller that forgets to normalise reports a valid request as unsupported or unknown. A caller that does normalise may use String.toLowerCase() with the default locale. Under a Turkish default locale, "SIGN" lower-cases to a dotless i form, so the lookup fails only on some servers. That bug is easy to miss.

Delivery mode is a related gap. DELIVERY_MODES holds EMAIL, EMAIL_SMS and EMAIL_WHATSAPP, and its comment says each value is EMAIL alone or EMAIL joined by an underscore to SMS or WHATSAPP. CONST already has the channel names as lowercase strings: EMAIL, DELIVERY_MODE_SMS and DELIVERY_MODE_WHATSAPP. Yet nothing connects a channel to its mode. A caller either writes its own if chain or builds "EMAIL_" plus an upper-cased channel, and the second approach happily produces EMAIL_OFFLINE or EMAIL_EMAIL.

The fix I want belongs in this class, because this class owns the vocabulary. I will add one private static normaliser at the bottom of the outer class. It trims the value, returns null for null or blank input, and otherwise lower-cases with Locale.ENGLISH so the result never depends on the JVM's default locale. That needs a java.util.Locale import next to the existing java.util imports. Every new public helper goes through this one method, so the rules for case, spaces and blanks are defined once.

Next to the format list I will add isSupportedFormat. It normalises the value, strips one leading dot, and returns false for an empty remainder. Otherwise it checks the list with contains. "PDF" becomes "pdf" and is true. ".Docx" becomes ".docx", then "docx", and is true. " odt " is true. For null, an all-space string, or a lone "." it returns false; the lone dot becomes "." and then an empty string after stripping. I strip only one dot on purpose. "..pdf" becomes ".pdf", which is not in the list, so it stays false instead of passing as some odd file name. The helper only reads the list and never changes it, so the shared mutable list behaves exactly as before.

I considered normalising by lower-casing the stored entries or swapping the list for a case-insensitive structure. I rejected both. The list is public, static, and an ArrayList by declared type, and other code may iterate it or call contains on it directly. Changing its type or contents could change what those callers see. A read-only helper beside it leaves all of that alone. For the same reason I am not replacing the double-brace maps. The new lookups sit on top of them.

I will also update the list's comment so it still tells the truth. It should keep the warning that contains is case sensitive and point to the helper, which handles case, a leading dot and surrounding spaces. The file's header comment currently says "Everything is a static final". That stops being accurate once the class has methods. I will reword it to say every constant is a static final and that a few static helpers look values up without regard to case or surrounding spaces. The part about PROPERTY_FILE values and the CONST versus SIGN_CONSTANTS spelling advice stays the same.

After SIGNER_ACTION_TYPE I will add getSignerActionType. It normalises the value and passes the key to get, returning null when normalisation gives null. "Sign" gives SIGN. " SELFSIGN " and "In_Person_Sign" both give INPERSONSIGN, so the two-keys-to-one-value quirk carries through unchanged. "Approve" gives APPROVER, not APPROVE, exactly as the map defines it. Unknown values such as "reject" still give null, matching get. I am not inventing a default action here. A missing or wrong action is the caller's error to report, and returning SIGN silently would hide it.

After SIGNER_VERIFICATION_TYPE I will add getSignerVerificationType, which works the same way. "WhatsApp" gives WHATSAPP, " Email " gives EMAIL, and "Offline" gives OFFLINE. Since that map is one to one and its keys equal CONST.OFFLINE, CONST.WHATSAPP, CONST.SMS and CONST.EMAIL, a caller can also normalise a channel once and compare it with those constants. The helpers make both approaches agree.

Inside DELIVERY_MODES I will add fromChannel. It normalises the channel, then maps CONST.DELIVERY_MODE_SMS to EMAIL_SMS and CONST.DELIVERY_MODE_WHATSAPP to EMAIL_WHATSAPP. It maps CONST.EMAIL, or a null or blank channel, to EMAIL. Anything else gives null. Making email the answer for a missing channel follows the existing comment: every mode includes EMAIL, so email alone is the natural default when nobody asked for more. Offline is deliberately left out. It is a verification method, not a delivery channel, so I return null rather than guess, and the caller decides. Inside that nested class the bare name EMAIL resolves to DELIVERY_MODES.EMAIL, the innermost declaration. That is why I write the channel comparison as CONST.EMAIL, to keep the two clearly apart. The private outer normaliser is reachable from the nested class because nested classes share access to the enclosing class's private members.

Nothing existing changes. All the fields keep their names, types and values. The initialisation order of PROPERTY_FILE and OAUTH is untouched, so reading WriterSignConstants.PROPERTY_FILE.SIGN_SERVER_URL, as the mail merge error handler, DocumentUtil and FillMergeUtil do, still triggers the same property read and returns the same string. Code that calls contains or get directly keeps its current exact-match behaviour. The new methods only add a more forgiving path for callers who choose to use it.

A few edge cases deserve attention. Internal whitespace is not collapsed, so "in person sign" is still unknown; I only trim the ends. Normalisation never turns a known key into an unknown one, because every stored key is already lowercase and trimmed. Locale.ENGLISH gives the expected result for every key in these tables, including the underscore in in_person_sign. A null input never reaches HashMap.get. I check for null first, even though get(null) on a HashMap would also return null, so the intent is stated in the code.

A test should check isSupportedFormat on "PDF", ".Docx" and " odt " as true, and on null, "", " ", "." and "..pdf" as false. It should check getSignerActionType on "Sign" as SIGN, " selfsign " and "IN_PERSON_SIGN" as INPERSONSIGN, "Approve" as APPROVER, and "reject" as null. It should check getSignerVerificationType on "WhatsApp" as WHATSAPP and on null as null. It should check fromChannel on "SMS" as EMAIL_SMS, "whatsapp" as EMAIL_WHATSAPP, " Email " and null as EMAIL, and "offline" as null. One case should set the default locale to Turkish and confirm getSignerActionType("SIGN") still returns SIGN. Finally, a test should confirm that calling these helpers leaves SIGN_SUPPORTED_FORMATS at the same size and order.

@@ -1,9 +1,10 @@
 /*
  * Constants for the document-signing feature: the file extensions accepted for signing, maps from
  * lowercase request values to uppercase action and verification names, numeric service and status
- * codes, configuration values read from properties, and JSON key names. Everything is a static
+ * codes, configuration values read from properties, and JSON key names. Every constant is a static
  * final, so each nested class fixes its values when it is first initialised. The PROPERTY_FILE
- * values are read once at that point and do not change afterwards. CONST and CONST.SIGN_CONSTANTS
+ * values are read once at that point and do not change afterwards. A few static helpers look
+ * request values up without regard to case or surrounding spaces. CONST and CONST.SIGN_CONSTANTS
  * often spell the same field differently, such as phonenumber and recipient_phonenumber, so pick
  * the set that matches the JSON being built or read.
  */
@@ -13,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WriterSignConstants {
 	
 	/**
 	 * Extensions are lowercase and have no leading dot. A contains check against this list is case
-	 * sensitive, so lower-case an extension before testing it. The list is a shared mutable
+	 * sensitive, so lower-case an extension before testing it, or use isSupportedFormat, which does
+	 * that and also accepts a leading dot or surrounding spaces. The list is a shared mutable
 	 * ArrayList built in an instance initialiser of an anonymous subclass, so any change made
 	 * through it is seen by every user in the JVM.
 	 */
@@ -41,6 +44,22 @@
 		add("xlsx");
 		add("ods");
 	}};
+
+	/**
+	 * Tells whether an extension is one that can be sent for signing. The value may carry one
+	 * leading dot, surrounding spaces and any letter case, so "PDF", ".docx" and " odt " are all
+	 * accepted. A null, blank or dot-only value is never supported. The list is only read.
+	 */
+	public static boolean isSupportedFormat(String extension) {
+		String ext = normalizeKey(extension);
+		if (ext == null) {
+			return false;
+		}
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return !ext.isEmpty() && SIGN_SUPPORTED_FORMATS.contains(ext);
+	}
 	
 	/**
 	 * Keys are lowercase request values and values are uppercase action names. Two keys, selfsign
@@ -54,6 +73,16 @@
 		put("selfsign","INPERSONSIGN");
 		put("in_person_sign","INPERSONSIGN");
 	}};
+
+	/**
+	 * Looks up the action name for a request value regardless of its case or surrounding spaces,
+	 * so "Sign" gives SIGN and " SELFSIGN " gives INPERSONSIGN. Returns null for a null, blank or
+	 * unknown value, just as get does for an unknown key.
+	 */
+	public static String getSignerActionType(String actionType) {
+		String key = normalizeKey(actionType);
+		return key == null ? null : SIGNER_ACTION_TYPE.get(key);
+	}
 	
 	/**
 	 * The same pattern for verification channels, one to one here, and its keys equal
@@ -65,6 +94,15 @@
 		put("sms","SMS");
 		put("email","EMAIL");
 	}};
+
+	/**
+	 * Looks up the verification name for a request value regardless of its case or surrounding
+	 * spaces, so "WhatsApp" gives WHATSAPP. Returns null for a null, blank or unknown value.
+	 */
+	public static String getSignerVerificationType(String verificationType) {
+		String key = normalizeKey(verificationType);
+		return key == null ? null : SIGNER_VERIFICATION_TYPE.get(key);
+	}
 
 	public static class IMPL_CLASS {
 		/**
@@ -228,7 +266,39 @@
 				public static final String EMAIL = "EMAIL";
 				public static final String EMAIL_SMS = "EMAIL_SMS";
 				public static final String EMAIL_WHATSAPP = "EMAIL_WHATSAPP";
+
+				/**
+				 * Gives the delivery_mode value for a channel, in any case and with surrounding
+				 * spaces ignored. sms and whatsapp give EMAIL_SMS and EMAIL_WHATSAPP. email, or a
+				 * null or blank channel, gives EMAIL, since email is part of every mode. offline
+				 * and any other value give null, as they are not delivery channels.
+				 */
+				public static String fromChannel(String channel) {
+					String key = normalizeKey(channel);
+					if (key == null || CONST.EMAIL.equals(key)) {
+						return EMAIL;
+					}
+					if (CONST.DELIVERY_MODE_SMS.equals(key)) {
+						return EMAIL_SMS;
+					}
+					if (CONST.DELIVERY_MODE_WHATSAPP.equals(key)) {
+						return EMAIL_WHATSAPP;
+					}
+					return null;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Trims a request value and lower-cases it with a fixed locale, so lookups do not depend on
+	 * the default locale of the JVM. Returns null for a null or blank value.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
 }
